When the file grid is in selection mode and the screen is recreated, for example by rotating the device, the selection is lost. The action mode closes, the bottom action bar disappears, and the user has to long-press and pick every file again. Nothing about the selection is written to the saved instance state, and the new presenter starts empty. After recreation, the screen should come back in selection mode with the same files still selected, as long as they still exist in the directory. If none of them exist any more, the screen should open normally.

Selection lives in two places today. The activity holds `actionMode`, which is non-null while selection mode is active. The presenter holds the set of checked files and reports it back through `updateActionMode`. Neither survives recreation. `onCreate` builds a new `FileActivityPresenter` from the directory extra, `actionMode` starts out null, and there is no `onSaveInstanceState` override. On rotation, the rebuilt screen therefore shows the grid with nothing checked, no action mode and no bottom menu. For a screen whose main purpose is "select some files, then share, move, copy or delete them", that is an annoying gap. Picking ten scans and then turning the phone sideways throws the work away.

The fix has three parts: save enough to rebuild the selection, hold it until the grid has data, and replay it through the same presenter calls a user's touches would make. Saving is easy because the `Bundle` is already imported. The question is what to save. `File` is serializable, and `shareToDrive` already passes a `HashSet<File>` as an extra. For saved state, though, a plain list of absolute paths is lighter and easier to reason about, and `putStringArrayList` and `getStringArrayList` fit it directly. I save the paths under a private key that only this class reads.

The activity does not keep the selection itself; only the presenter knows it. I considered asking the presenter for it at save time, but nothing in this class shows a getter for the checked set. It does receive the full set on every change through `updateActionMode(HashSet<File>)`, so I keep a private copy there. It has to be a copy and not the same reference, because `clearAllSelection` calls `files.clear()` on the set it is given, which is probably the presenter's own set. Holding that reference would let it be emptied from under me. The copy is refreshed inside the `actionMode != null` branch, right before the mode is invalidated and retitled, and it is emptied in `onDestroyActionMode`. That way, a finished mode never leaves stale files behind to be saved.

`onSaveInstanceState` writes the paths only when `actionMode` is non-null and the copy is not empty. An empty selection with the mode still open is not worth restoring; reopening an empty action mode after rotation would only show a bar whose actions have nothing to work on. There is one more case. The screen can be recreated a second time before the first fetch has finished, for instance with two quick rotations. Then the paths read back in `onCreate` have not been applied yet, and `actionMode` is still null. Without special handling the second save would drop them. So when there is no live selection but paths are still waiting, those waiting paths are written out again unchanged.

Restoring cannot happen in `onCreate`. At that point there is no adapter, `fileAdapter` is null, and the presenter has not listed the directory. The files only become known in `onFilesFetched`, and the first fetch after recreation comes from `onResume`. So `onCreate` only reads the saved list into a pending field. `onFilesFetched` then applies it once, right after `setListAdapter(adapter)`, so `fileAdapter` is the adapter that was just built and `notifyDataSetChanged` redraws the right grid. The pending field is set to null as soon as its paths are copied, before anything else is done with them. Later fetches, from `onResume` on each return, from pull-to-refresh or after a move, therefore never replay an old selection.

To replay, I go through the fetched list and keep the files whose absolute path is among the saved ones. This filtering is the important edge case. Between the save and the fetch, files can be moved or deleted from another screen or another app. Restoring a selection that points at missing files would give the presenter entries the grid cannot show and the bottom actions cannot act on. Files that are gone are simply dropped. If nothing is left, selection mode is not started at all, and the screen looks as it does today.

For the actual selection I use the same calls a user's gestures trigger. The long-press path sets the grid to `CHOICE_MODE_MULTIPLE`, starts the support action mode with `this` as callback, and calls `mPresenter.onFileLongClicked(file, true)`. I move those three lines into one private helper that both the long press and the restore call. Then there is a single place that defines what starting a selection means, and the two paths cannot drift apart. `onItemLongClick` keeps its own `actionMode == null` check, its `notifyDataSetChanged` and its `return true`, so a long press behaves exactly as before.

The remaining restored files go through `mPresenter.activeActionMode(file)`. This is the call a tap makes while the mode is active, and it toggles. That is safe here because the presenter is newly built. After `onFileLongClicked` its selection probably holds only the first file, and the rest of my list comes from walking `fileList` once, so it has no duplicates and does not include the first file. Each toggle therefore adds a file. The restore is also skipped when `actionMode` is already non-null, so it can never toggle files out of a selection the user has already started.

I rejected one alternative: restoring inside `onResume` by reading the directory myself. That would duplicate the presenter's listing and filtering, and the selected `File` objects could differ from the ones in the adapter. Applying the paths against exactly the list the adapter was built from keeps the grid, the presenter and the action mode in step.

An example: a directory holds a.jpg, b.jpg and c.jpg, and the user has long-pressed a.jpg and tapped c.jpg. Under the present lines a rotation produces a grid with nothing checked and no bottom bar. Under the new lines the saved state holds the two absolute paths of a.jpg and c.jpg. The `onResume` fetch returns the three files, reversed for display, so the walk meets c.jpg first. Selection mode opens with c.jpg through `onFileLongClicked`, then a.jpg is added through `activeActionMode`. The presenter presumably reports back through `updateActionMode`, which retitles the mode with a count of two and rebuilds the bottom bar.

Second example: same selection, but c.jpg is moved away from another screen before the user comes back. The saved paths still name both files, but the fetch returns only a.jpg and b.jpg. The restore selects a.jpg alone, and the count is one. If both a.jpg and c.jpg were gone, the filtered list would be empty, no action mode would start, and the screen would look as it does today.

Several interactions stay as they are. `onCreateActionMode` sets `preserveSelection` to false for every new mode, including a restored one, so an earlier `finishActionMode(true)` cannot carry over. If the fetched directory is empty, the existing branch finishes the screen before any restore is attempted. A restore that throws is caught by the `try` that already wraps `onFilesFetched`, as any adapter failure is today. `onDestroyActionMode` still clears the presenter's selection unless it is preserved, and it still removes the bottom bar; it now also empties the local copy.

A test should pin down four things. Rotating with two files selected brings back an active mode with those two files. Rotating with a selected file deleted in between brings back only the survivors. Rotating after the mode is closed brings back no mode. Two recreations in a row before the first fetch still restore the selection. A later swipe refresh must not reselect anything the user has since deselected or cleared.

The change is limited to one class. No caller changes: `HomeFragmentV3` still starts the screen with the `_seclected_dir` extra and gets the same result code. The generated view binding still calls `onItemClick` and `onItemLongClick` with the same signatures.

@@ -112,6 +112,22 @@
      */
     private boolean preserveSelection = false;
 
+    /**
+     * Bundle key under which the absolute paths of the selected files are saved, so a recreated
+     * screen (for example after a rotation) can reopen selection mode with the same files.
+     */
+    private static final String STATE_SELECTED_PATHS = "_state_selected_paths";
+    /**
+     * Copy of the presenter's latest selection, refreshed in updateActionMode and emptied when
+     * selection mode ends; onSaveInstanceState writes it out.
+     */
+    private final HashSet<File> currentSelection = new HashSet<>();
+    /**
+     * Paths read back from the saved state, waiting for the first fetch of the directory. They
+     * are applied once in onFilesFetched and then dropped.
+     */
+    private ArrayList<String> pendingSelection = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +135,12 @@
         ButterKnife.bind(this);
 
         bannerHeader((ViewGroup) findViewById(R.id.adsbanner));
+
+        // A selection saved before the screen was recreated is kept aside until the files are
+        // fetched again, since the new presenter starts without one.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
 
         // The directory path comes from the "_seclected_dir" extra. If it is missing, the
         // exception is caught, and currentDir and mPresenter stay null, so nothing is ever
@@ -151,6 +173,22 @@
                 mPresenter.fetchFiles(currentDir);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live, non-empty selection is saved. If the screen is recreated again before the
+        // first fetch, the paths still waiting are passed on so they are not lost.
+        if (actionMode != null && !currentSelection.isEmpty()) {
+            final ArrayList<String> paths = new ArrayList<>(currentSelection.size());
+            for (File f : currentSelection) {
+                paths.add(f.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        } else if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelection);
+        }
+    }
+
     private void handleFloatingActionButton() {
         // The floating button opens the sliding menu with "_from_file" and this directory's path
         // as context.
@@ -180,9 +218,7 @@
         // Only the first long press starts action mode and selects its item; later long presses do
         // nothing. Returning true consumes the event in both cases, so no click follows.
         if (actionMode == null) {
-            gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-            actionMode = startSupportActionMode(this);
-            mPresenter.onFileLongClicked((File) parent.getItemAtPosition(position), true);
+            startSelection((File) parent.getItemAtPosition(position));
             fileAdapter.notifyDataSetChanged();
         }
         return true;
@@ -191,6 +227,10 @@
     @Override
     public void updateActionMode(HashSet<File> checkedItems) {
         if (actionMode != null) {
+            // Keeps a copy of the selection for onSaveInstanceState; a copy, because
+            // clearAllSelection empties the set it is given.
+            currentSelection.clear();
+            currentSelection.addAll(checkedItems);
             // Invalidates the mode and sets the title to the selection count on every change.
             actionMode.invalidate();
             final int selectionSize = checkedItems.size();
@@ -499,9 +539,57 @@
         if (!preserveSelection) {
             mPresenter.onClearSelection();
         }
+        // A finished mode has nothing left to save on recreation.
+        currentSelection.clear();
         // Removes the bottom bar on every exit from selection mode; the file set argument is not
         // needed for removal.
         updateBottomMode(null, true);
+    }
+
+    /**
+     * Starts selection mode with the given file as its first selected item, the same way for a
+     * long press and for a restored selection.
+     */
+    private void startSelection(File first) {
+        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+        actionMode = startSupportActionMode(this);
+        mPresenter.onFileLongClicked(first, true);
+    }
+
+    /**
+     * Reapplies a selection saved before recreation to the freshly fetched files. Paths of files
+     * that no longer exist in the directory are dropped; if none remain, selection mode is not
+     * started. The pending paths are consumed on the first call, so later fetches never reselect.
+     */
+    private void restorePendingSelection(List<File> fileList) {
+        if (pendingSelection == null) {
+            return;
+        }
+        final HashSet<String> wanted = new HashSet<>(pendingSelection);
+        pendingSelection = null;
+        if (actionMode != null || wanted.isEmpty()) {
+            return;
+        }
+
+        final List<File> toSelect = new ArrayList<>();
+        for (File f : fileList) {
+            if (wanted.contains(f.getAbsolutePath())) {
+                toSelect.add(f);
+            }
+        }
+        if (toSelect.isEmpty()) {
+            return;
+        }
+
+        // The presenter is new, so after the first file each activeActionMode call adds a file
+        // rather than toggling one off.
+        startSelection(toSelect.get(0));
+        for (int i = 1; i < toSelect.size(); i++) {
+            mPresenter.activeActionMode(toSelect.get(i));
+        }
+        if (fileAdapter != null) {
+            fileAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -555,6 +643,9 @@
                 FileGridAdapterV3 adapter = new FileGridAdapterV3(this, fileList, thumbCache, null, mPresenter.getImpl());
                 adapter.setFontApplicator(getFontApplicator());
                 setListAdapter(adapter);
+                // Reopens selection mode with the files selected before recreation, if any are
+                // still in the directory.
+                restorePendingSelection(fileList);
             }
         } catch (Exception e) {
 
